The sticker picker's page count is fixed when the adapter is built and never follows later data. If EditorData has fewer sticker lists than categories, opening that page crashes. After updateStickerList, added or removed categories are not reflected, and the pager is not told that its contents changed. The page count should always match the data the adapter actually holds, and refreshing the lists should redraw the pages.

Today the constructor sets mCount from the length of getStickerCategories() and stores getStickersList() on its own. instantiateItem then calls mStickersList.get(position) for every position below mCount. The two values come from separate sources, and nothing ties one to the other. updateStickerList replaces mStickersList but leaves mCount as it was. It also does not call notifyDataSetChanged, so the pager keeps its old pages. Its existing pages still point at grid adapters built from the old arrays.

Two concrete cases show the problem. Suppose there are five categories but only three sticker lists have been filled so far. Then mCount is 5, and when the pager instantiates position 3, get(3) throws IndexOutOfBoundsException. Now suppose an update brings the categories from four to six. After updateStickerList, mCount is still 4, so two categories never appear. The stale pages stay on screen until something else forces a rebuild. With the new code, the first case gives a count of 3 and no crash. The second case gives 6 pages, all rebuilt from the new lists.

I will compute the count in one private helper and use it from both the constructor and updateStickerList. The helper returns the category count capped by the size of the sticker list, because each page reads the list at its own index. I prefer this to checking the index inside instantiateItem. By the time instantiateItem runs, the pager has already committed to a page, and an empty placeholder grid would show a category with nothing in it. Capping the count keeps getCount and instantiateItem consistent from the start. Within the helper I read the list size from the list being assigned, so the count always matches exactly the list the adapter holds. For that reason the constructor now assigns mStickersList before computing mCount.

In updateStickerList, changing mCount makes a call to notifyDataSetChanged mandatory. ViewPager throws IllegalStateException when an adapter's count changes without that notification. getItemPosition already returns POSITION_NONE, so the notification rebuilds every page from the current lists, which is what a refresh should do. StickerChooserFragment probably calls updateStickerList after new data arrives. If it also calls notifyDataSetChanged itself, the extra rebuild is harmless. The constructor comment about the fixed count becomes false, so I rewrite it to describe the capped, recomputed count. The constructor signature and the public method names stay the same, so the fragment's calls compile unchanged.

A test should cover three cases: more categories than lists, checking that getCount equals the list size and every position instantiates; more lists than categories, checking that getCount equals the category count; and an updateStickerList call after the categories grow, checking that getCount follows the new data and observers are notified.

@@ -33,10 +33,10 @@
         mContext = c;
         mFm = fm;
         mInflater = LayoutInflater.from(c);
-        // The page count is fixed here from the category count; updateStickerList replaces the
-        // lists but not this count.
-        mCount = EditorData.getInstance().getStickerCategories().length;
+        // The page count comes from the category count, capped by the number of sticker lists so
+        // that every page has a list to show; updateStickerList recomputes both together.
         mStickersList = EditorData.getInstance().getStickersList();
+        mCount = countPages(mStickersList);
     }
 
     @Override
@@ -89,6 +89,18 @@
 
     public void updateStickerList() {
         mStickersList = EditorData.getInstance().getStickersList();
+        mCount = countPages(mStickersList);
+        // ViewPager rejects a count change that is not followed by notifyDataSetChanged, and
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page from the new lists.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the number of pages to show: one per sticker category, but never more than there
+     * are sticker lists, since instantiateItem reads the list at each page's index.
+     */
+    private int countPages(ArrayList<String[]> stickersList) {
+        int categories = EditorData.getInstance().getStickerCategories().length;
+        return Math.min(categories, stickersList.size());
     }
 }
